The remark screen's length cap and its "还可以输入…个字" label only take effect once the user starts typing. When the field already holds a remark, probably the one passed in when the screen opens, the label stays stale until the first keystroke. A remark already longer than the cap is neither cut back nor blocked: the label can go negative and the over-long text is posted as is. The returned remark is also read again after the request finishes, so it can differ from what was saved. The cap, the label and the saved remark should always agree.

Two things in the presenter depend on the cap from `mView.editMaxLenght()`. `editChange` installs an `InputFilter.LengthFilter` on the edit field and adds a `TextWatcher`. That watcher recomputes the remaining count in `onTextChanged` and writes "还可以输入" + number + "个字" into the label. `saveOrderRmark` reads the field's text into the `remark` parameter and posts it. On success it reads the field's text a second time to put into the `OrderRemarkText` extra.

The weakness is that everything keyed to the cap reacts only to future input. A length filter decides what new input may enter the field. It does not go back and shorten content that is already there. The watcher likewise fires only on a change, and it is attached after the field may already hold text. The activity reads `OrderRemarkText` from its intent when it opens, so it probably pre-fills the field with an earlier remark. If that happens before `editChange` runs, nothing recomputes the label once both are in place. It keeps whatever it showed before until the user types.

Two examples with a cap of 150. If the field opens with a 3-character remark, the label today shows its layout default until the first keystroke, though it should read 147. The new code shows 147 as soon as `editChange` finishes. If the field opens with a 160-character remark, today deleting one character produces "还可以输入-9个字". If the user saves without touching it, all 160 characters are posted even though the screen claims a 150 limit. With the change the field is cut to 150 characters when `editChange` runs, the label reads 0, and the 150-character remark is what gets posted and returned.

I considered only clamping the displayed number at zero, but that hides the symptom and still sends text past the cap. I also considered relying on re-setting the field's text to make the filter re-run. That works through the view's own filtering and would leave the intent unclear to a reader. An explicit helper that cuts a `CharSequence` to the cap is plainer. It also gives `saveOrderRmark` something to call, so the posted text obeys the cap whatever state the field is in.

The helper, `capRemark`, returns the text unchanged when it is within `editMaxLenght()`. Otherwise it keeps the first `maxLength` chars, stepping back one when the last kept char is a high surrogate. That matches how `LengthFilter` itself avoids splitting an emoji or other supplementary character at the boundary. Without that step, a remark ending in an emoji right at the cap could be cut into a lone high surrogate and sent to the server as broken text. The `keep > 0` guard keeps a zero cap from indexing at -1.

The label computation moves into `updateRemainingCount`. Both the watcher and the end of `editChange` call it, so the two can't drift. It still subtracts the field's current length from `editMaxLenght()` and uses the same string pieces, so the label text for a given count is unchanged. In `editChange` the truncation happens before the watcher is attached. That means the `setText` that shortens the field does not trigger the watcher, and the explicit `updateRemainingCount()` after `addTextChangedListener` sets the label once. If the field is empty, the label shows the full cap, which is what typing would have produced anyway.

In `saveOrderRmark` I capture the remark once into a final local built with `capRemark`. I use that one value both for the `remark` parameter and for the `OrderRemarkText` extra in `onSuccess`. Today the success callback reads the field again after the network round trip. If the user keeps typing while the request is in flight, the activity's caller gets text that was never saved. Using one captured value makes the returned remark exactly the saved one. The activity only calls this method when the field is non-empty, and a non-empty remark stays non-empty after capping whenever the cap is at least two. So that precondition still holds for what is posted.

Nothing else a caller relies on changes. The constructor, the two interface methods, the request parameters' names, the `companyId` and `ut` values, the extra key, the toast on error and the finish-with-`RESULT_OK` path are all as before. The one behaviour a caller would notice is intended: a pre-filled remark longer than the cap is shortened in the field when `editChange` runs. A save now never posts or returns more than `editMaxLenght()` characters.

The comments need care. The one above `setFilters` should say that the filter only governs new input and that existing text is cut here. The comment above the `remark` parameter should say that the text is capped and that the same value is returned on success. Otherwise they would describe the old reading-twice behaviour. I also want a short comment on the helper explaining the surrogate step, since it looks arbitrary without it.

A test should pin down the following with a cap of 150. A 3-char pre-filled field shows 147 right after `editChange`. A 160-char pre-filled field is cut to 150 and shows 0. A field whose 150th char is a high surrogate is cut to 149 chars, not 150. On a successful save, the extra equals the posted remark even if the field is edited between the request and the callback. With a fake view these are plain assertions on the field, the label text and the captured params.

@@ -35,9 +35,15 @@
 
     @Override
     public void editChange() {
+        int maxLength = mView.editMaxLenght();
         // setFilters replaces any filters the field already had with this single length cap, so
-        // typing or pasting stops at editMaxLenght characters.
-        mView.getOderRmarkPresenter_edit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(mView.editMaxLenght())});
+        // typing or pasting stops at editMaxLenght characters. The filter only governs new input,
+        // so text already in the field is cut to the same cap here.
+        mView.getOderRmarkPresenter_edit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = mView.getOderRmarkPresenter_edit().getText();
+        if (current.length() > maxLength) {
+            mView.getOderRmarkPresenter_edit().setText(capRemark(current));
+        }
         mView.getOderRmarkPresenter_edit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,23 +53,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every change; e.g. with 150 allowed and 3 characters typed, the
                 // label shows 147.
-                int number = mView.editMaxLenght() - mView.getOderRmarkPresenter_edit().getText().length();
-                mView.getOderRmarkPresenter_edit_text().setText("还可以输入" + number + "个字");
+                updateRemainingCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only reacts to later changes, so the label is set here for whatever the
+        // field already holds.
+        updateRemainingCount();
+    }
+
+    private void updateRemainingCount() {
+        int number = mView.editMaxLenght() - mView.getOderRmarkPresenter_edit().getText().length();
+        mView.getOderRmarkPresenter_edit_text().setText("还可以输入" + number + "个字");
+    }
+
+    // Cuts text to editMaxLenght characters, stepping back one when the cut would split a
+    // surrogate pair, the same way the length filter treats typed or pasted input.
+    private String capRemark(CharSequence text) {
+        int maxLength = mView.editMaxLenght();
+        if (text.length() <= maxLength) {
+            return text.toString();
+        }
+        int keep = maxLength;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.subSequence(0, keep).toString();
     }
 
     @Override
     public void saveOrderRmark() {
         RequestParams params = new RequestParams();
         params.put("companyId", 4);
-        // Sends the field's text as it is at call time; the activity only calls this method when
-        // that text is non-empty.
-        params.put("remark", mView.getOderRmarkPresenter_edit().getText().toString());
+        // Sends the field's text as it is at call time, capped to editMaxLenght; the activity only
+        // calls this method when that text is non-empty. The same value is returned on success.
+        final String remark = capRemark(mView.getOderRmarkPresenter_edit().getText());
+        params.put("remark", remark);
         params.put("ut", OdyApplication.getValueByKey("token"));
         ODYHttpClient.getInstance().postResponseInfo(context, OdyApplication.getUrl("saveRemark"), true, true, params,
                 BaseRequestBean.class, new RequsetBackListener() {
@@ -71,7 +99,7 @@
                     public void onSuccess(BaseRequestBean data) {
                         Intent intent = new Intent();
                         // Same key the activity reads from its intent when it opens.
-                        intent.putExtra("OrderRemarkText", mView.getOderRmarkPresenter_edit().getText().toString());
+                        intent.putExtra("OrderRemarkText", remark);
                         OdyUtil.closeKeyboard(context); //关闭软键盘
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) context).finish();
